The Control tab test only moves from the device types back to the gateway entry, never the other way. It also leaves unchecked whether the device list hides and the gateway counters survive that trip. A broken switch back to a device type would go unnoticed. The test should cover the full round trip.

Today the test walks the left list from index 1 to 4. For each device type it waits for the expected count and first row in `devices`, and asserts that `gateways` is GONE. It then clicks row 0 of the left list and only asserts that `gateways` is VISIBLE before opening a gateway row. Nothing checks that `devices` is hidden again at that point. Nothing checks that the counters and the three gateway rows are still intact. No step selects a device type once more after the gateway view was shown. A fragment that toggled visibility only one way, or that lost the device adapter after the gateway list came back, would still pass.

I want to extend the existing scenario rather than write a separate test, because the state I care about comes from the earlier steps. Just after returning to the gateway entry I assert that `devices` is GONE and that `gateways` still reports a count of 3. I also assert that the three counter texts still read as they did on load: "智能网关3个", "智能网关在线2个" and "智能网关离线1个".

Then, after the MasterControl intent is checked, I click left row 1 again. I wait on the same condition the loop uses, reusing `counts[1]` and `firstDevice[1]`. Both arrays are effectively final, so the lambda can capture them directly without copying an index. For type 1 the wait now requires 5 rows with "天府大道北段88号-1" first. Currently the device list is never revisited, so a stale list left over from type 4, with 2 rows and "天府大道南段1200号-2" first, would never be caught.

After the wait I assert that the visibilities have flipped back, with `devices` VISIBLE and `gateways` GONE. I also click the first device row and expect a TurnLight start. That confirms the revived list is still wired to its click handler. I do not assert a bean id there, because the only id the test pins down is 106, which belongs to the last type's row. Every existing assertion stays as it is.

@@ -60,10 +60,26 @@
         // gateway id "3".
         left.performItemClick(row(left, 0), 0, 0);
         assertEquals(View.VISIBLE, gateways.getVisibility());
+        assertEquals(View.GONE, devices.getVisibility());
+        assertEquals(3, gateways.getAdapter().getCount());
+        assertEquals("智能网关3个", text(main, R.id.tv_wg_totalnum));
+        assertEquals("智能网关在线2个", text(main, R.id.tv_wg_online_num));
+        assertEquals("智能网关离线1个", text(main, R.id.tv_wg_online_off_num));
         row(gateways, 2).performClick();
         Intent masters = nextStarted(main);
         assertEquals(MasterControl.class.getName(), masters.getComponent().getClassName());
         assertEquals("3", masters.getStringExtra("gwId"));
         assertEquals("望江路12号", masters.getStringExtra("gwname"));
+
+        // Choosing a device type again after the gateway view brings the device list back with
+        // that type's rows, so the switch works in both directions.
+        left.performItemClick(row(left, 1), 1, 1);
+        waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == counts[1]
+                && text(row(devices, 0), R.id.tv_item_wg_name).equals(firstDevice[1]));
+        assertEquals(View.VISIBLE, devices.getVisibility());
+        assertEquals(View.GONE, gateways.getVisibility());
+        row(devices, 0).performClick();
+        Intent again = nextStarted(main);
+        assertEquals(TurnLight.class.getName(), again.getComponent().getClassName());
     }
 }
